The help window is awkward to use. After it opens, the view is usually scrolled to the end of the text, so the reader lands on the licence lines instead of the heading. The text area is also editable, so a stray keystroke changes the help text. The only way to close the window is the title bar's close control. The help window should open at the top of the text with the text read-only. It should also offer a visible Close button and close when Escape is pressed. Callers must still get a frame that is showing as soon as it is constructed.

Today the constructor registers a window adapter that disposes the frame on windowClosing and then calls createTextArea. That one method builds a TextArea of 15 rows by 50 columns and appends the help text line by line. It adds the area to the frame with the plain add call, then packs the frame and shows it. So building the text, laying out the frame and making it visible all live in one method whose comment says exactly that.

Three concrete problems follow from those lines. First, every append moves the caret to the end of the text, and the text runs to well over the 15 visible rows. It has a heading, blank separators, several paragraphs, the contact line and the licence lines. When the frame becomes visible, the area therefore tends to show the last lines, and the "Some Comments To Guide You" heading is out of view. Second, a TextArea is editable by default, so clicking into the help and typing alters what the user reads. Third, the only exit is the window manager's 'x', handled by the WindowAdapter. There is no button and no keyboard route out.

I want the frame to stay a small, self-contained AWT window, so I keep the existing WindowAdapter and the constructor's signature. A caller does `helpFrame = new HelpView()`, and a test then asserts that the frame is showing. That means the constructor must still end with a visible frame. I move the pack and setVisible calls out of createTextArea and into the constructor. createTextArea then only builds and adds the text area and returns it. The constructor can then pack, reset the caret and show the frame in one visible sequence. The method's comment currently promises that it "shows the frame", so that comment has to change with it.

The caret reset goes after pack(). pack() creates the peers, and setCaretPosition(0) then reaches the native control rather than only the component's own selection state. Setting the caret to 0 before setVisible means the first paint starts at the heading. I also call requestFocus on the text area after showing, so Escape works without the user clicking first. I make the area read-only with setEditable(false). The text can still be selected and copied, which is useful for the email address and the licence link.

For closing I add a small button panel in a separate method. It holds a "Close" button in a centred FlowLayout and sits in the frame's BorderLayout.SOUTH region, with the text area placed explicitly in CENTER. Frame defaults to BorderLayout, and the bare add already went to the centre, so the text area's placement does not change. The button's ActionListener calls dispose(), the same action the window adapter takes. For Escape I build one KeyAdapter in the constructor and pass it to both the text area and the button, so the key works wherever focus sits. Inside those anonymous classes, dispose() resolves to the enclosing frame, because neither KeyAdapter nor ActionListener has such a method.

I considered putting the key handling on the Frame itself. In AWT, key events go to the focused component, not its frame, so that would rarely fire. A listener shared by the two focusable children is simpler and reliable. I also considered loading the text from a resource to shorten the method. That is a different change, and it risks altering the text, which must stay exactly as it is.

Take a user who opens help and looks before touching anything. Now the caret sits after the final "\n", and the area tends to show the licence block near the bottom with the heading scrolled off. After the change the caret is at 0 and the first row shows "     Some Comments To Guide You". If that user then presses a letter key, the current area inserts it into the text. The new area ignores it, and pressing Escape disposes the frame.

Edge cases are small. dispose() on an already disposed frame is harmless, so pressing Escape and then clicking 'x' cannot fail. requestFocus may be granted a moment after setVisible returns, which only delays when Escape first works. A test should keep asserting isShowing right after construction and check that the text area is not editable. It should also check that firing the Close button's action disposes the frame. Ideally it also checks that the caret position is 0 once the frame is shown.

@@ -1,7 +1,15 @@
 package com.evvalio.imaging;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /** Frame to display help
  */
@@ -28,14 +36,33 @@
             }
         });
         
+        // close the frame when escape is pressed in the text or on the button
+        final KeyAdapter escapeListener = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent keyEv) {
+                if (keyEv.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        };
+        
         // create it
-        createTextArea();
+        final TextArea helpTextArea = createTextArea(escapeListener);
+        createButtonPanel(escapeListener);
+        
+        // pack, start at the top of the text and show
+        pack();
+        helpTextArea.setCaretPosition(0);
+        setVisible(true);
+        helpTextArea.requestFocus();
     }
     
-    /** Creates a text area holding the help text and shows the frame
+    /** Creates a read-only text area holding the help text and adds it to the frame
      */
-    private void createTextArea() {
+    private TextArea createTextArea(KeyAdapter escapeListener) {
         final TextArea helpTextArea = new TextArea(15,50);
+        helpTextArea.setEditable(false);
+        helpTextArea.addKeyListener(escapeListener);
         // append one line at a time
         helpTextArea.append("     Some Comments To Guide You\n");
         helpTextArea.append("\n");
@@ -62,10 +89,24 @@
         helpTextArea.append("http://www.gnu.org/licenses/gpl.html\n");
         helpTextArea.append("\n");
         // add the text area to the frame
-        add(helpTextArea);
-        // pack and show
-        pack();
-        setVisible(true);
+        add(helpTextArea, BorderLayout.CENTER);
+        return helpTextArea;
+    }
+    
+    /** Creates a panel with a button that closes the frame
+     */
+    private void createButtonPanel(KeyAdapter escapeListener) {
+        final Button closeButton = new Button("Close");
+        closeButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actEv) {
+                dispose();
+            }
+        });
+        closeButton.addKeyListener(escapeListener);
+        final Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(closeButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
     
 }
